The phone entry in the chat can only be sent by tapping the submit button next to the field. Typing a number and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send it. The user has to reach for the button, even though the field already has focus and the keyboard opens automatically. Pressing Done or Enter in the phone field should submit the number exactly as the button does. That means the same validation, the same error text when the number is rejected, and the same "code number" value when it passes.

Today the only path that sends the phone number is the click listener on submitButton, set in bindMessage. It reads "value" and "ccode" from the inputStore map, not from the views. It checks that both are present and that the code and number joined without a space match the phone pattern. If the check fails it calls showValidationError(true, ...). If it passes it hands "ccode value" to submitListener.onOptionSelected as WidgetInputTelephone and clears the store. The phone field gets no editor-action handling at all. Whatever the keyboard does with its action key is the platform default, which probably just closes the keyboard and leaves the draft unsent.

That gap stands out because the holder goes to some trouble to put the user straight into typing. It posts a runnable that calls requestFocus and LiveChatUtil.showKeyboard on phoneField. So the natural flow is to type the digits and press the key under the thumb, and right now that key does nothing useful.

The submit logic lives inside an anonymous click listener. A second trigger should not copy it, because the validation pattern and the store handling are already duplicated once between bind and submit, and a third copy would drift. I am moving the body into a private method on the holder that takes the message. The button listener and the new editor-action listener both call it. The method returns whether the number was sent, which keeps the door open for callers that care, though both callers here ignore the result. The comments that explained the submit-time validation and the joined format move with the code, so they stay true.

For the keyboard side I add a TextView.OnEditorActionListener on phoneField in the same branch where the button listener is set. It fires on EditorInfo.IME_ACTION_DONE. It also fires on a hardware Enter key-down, which arrives as a KeyEvent with KEYCODE_ENTER and usually an IME_NULL action id. On either it calls the shared submit method and returns true. A matching Enter key-up also returns true, so a hardware keyboard that reports both down and up cannot submit twice. Any other action falls through with false, leaving default behaviour alone.

Consuming Done even when validation fails is deliberate. If the listener returned false on a rejected number, the default Done handling would probably close the keyboard right as the error text appears. The user would then have to tap the field again to fix the number. Returning true keeps the keyboard up next to the error.

The field has to advertise Done as its action for the soft keyboard to show that key. I set this once in the constructor, where the other one-off field setup already happens. setImeOptions(EditorInfo.IME_ACTION_DONE) alone would wipe any flags the layout set, such as a no-extract-UI flag. So I keep the current options, clear only the bits under IME_MASK_ACTION, and OR in IME_ACTION_DONE. The constructor is the right place because the holder is reused across binds and the option never changes per message.

Recycling needs care. The editor-action listener captures the final message, just as the submit button and card image listeners do. When a later bind takes the other branch, where the message is not last, the chat status is outside 2, 6 and 5, or there is no input card, only phoneContainer is hidden. The field is gone from view but still holds its listener, which would point at an older message if a key event ever reached it. In that branch I also set the editor-action listener to null and adjust the comment there, so it no longer claims that hiding the row is the only thing that happens.

Two examples. Suppose the store holds "value" = "9876543210" and "ccode" = "+91". Today, pressing Done sends nothing and the draft sits in the store. With the new listener, Done checks "+919876543210" against the pattern. The optional prefix takes "+91", and the ten digits satisfy the three-three-four alternative (and would also fit \d{8,11}). So it sends "+91 9876543210" as both text and value, and then nulls the store, exactly as the button does.

Now suppose the store holds "value" = "12345" with "ccode" = "+91". The joined string "+9112345" fails every split. After an optional prefix of one to three digits there are at most six digits left. That is neither eight to eleven digits nor the three-three-four grouping, and without a prefix the leading "+" cannot match. Both today's button and the new Done key show the first error from the input card, or string u1 when the card's error list is empty. The keyboard action then consumes the event, so the user can keep editing.

Since submission reads the store rather than the field, Done behaves exactly like the button, including its quirks. For example, if no code was detected and the user has not typed since, "ccode" may be missing from the map. That fails validation on both paths. I am not changing that here, because the point is parity between the two triggers, not new validation rules.

Nothing a caller relies on changes. The constructor signature, detachTextWatcher and attachTextWatcher, and the TextWatcher methods keep their current form, so the adapter that builds the holder and toggles its watcher compiles as it does now. The new imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod, both platform classes beside ones the file already imports.

A test should pin down five things. Dispatching IME_ACTION_DONE on the field with a valid stored draft calls onOptionSelected once with "+91 9876543210" and clears the store. A Done with an invalid draft shows the error view and returns true. A hardware Enter down/up pair causes one submission, not two. Rebinding the holder to a message that hides the phone row leaves the field with no action listener. Finally, the button still behaves exactly as before after the move into the shared method.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,8 @@
         this.phoneField = itemView.findViewById(R.id.h2);
         phoneField.setBackground(ThemeUtil.createRoundedDrawable(0, ThemeUtil.getAttrColor(phoneField.getContext(), R.attr.J), AppFonts.dpToPx(4), 0, 0));
         phoneField.setTypeface(AppFonts.regularTypeface());
+        // Shows a Done key on the soft keyboard while keeping any flags the layout already set.
+        phoneField.setImeOptions((phoneField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         this.phoneContainer = itemView.findViewById(R.id.i2);
         this.submitButton = itemView.findViewById(R.id.j2);
         this.errorText = itemView.findViewById(R.id.Y1);
@@ -137,6 +141,30 @@
 		} else {
 			errorText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Validates the stored draft and, when it passes, sends it. Shared by the submit button and
+	 * the keyboard's Done/Enter action so both behave the same. Returns true when the number was
+	 * sent.
+	 */
+	private boolean submitPhoneNumber(Message message) {
+		Hashtable<String, String> hashMap = inputStore.getInputValues();
+		String value = hashMap != null ? hashMap.get("value") : null;
+		String ccode = hashMap != null ? hashMap.get("ccode") : null;
+		// Validation on submit uses the stored values, not the field, and checks code and number
+		// joined with no space, e.g. "+91" + "9876543210". The code is required, so a draft
+		// without one fails.
+		if (value == null || value.trim().length() <= 0 || ccode == null || !Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))").matcher(ccode.trim() + value.trim()).matches()) {
+			showValidationError(true, message.getMeta());
+			return false;
+		}
+		// Sends the code and number joined by one space, for example "+91 9876543210", as both
+		// display text and value. It then clears the store so a rebind starts empty.
+		String finalValue = ccode.trim() + " " + value.trim();
+		submitListener.onOptionSelected(finalValue, Message.MessageType.WidgetInputTelephone, finalValue, null);
+		inputStore.setInputValues(null);
+		return true;
 	}
 
 	public void detachTextWatcher() {
@@ -274,22 +302,22 @@
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Hashtable<String, String> hashMap = inputStore.getInputValues();
-					String value = hashMap != null ? hashMap.get("value") : null;
-					String ccode = hashMap != null ? hashMap.get("ccode") : null;
-					// Validation on submit uses the stored values, not the field, and checks code
-					// and number joined with no space, e.g. "+91" + "9876543210". The code is
-					// required, so a draft without one fails.
-					if (value == null || value.trim().length() <= 0 || ccode == null || !Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))").matcher(ccode.trim() + value.trim()).matches()) {
-						showValidationError(true, message.getMeta());
-					} else {
-						// Sends the code and number joined by one space, for example "+91
-						// 9876543210", as both display text and value. It then clears the store so
-						// a rebind starts empty.
-						String finalValue = ccode.trim() + " " + value.trim();
-						submitListener.onOptionSelected(finalValue, Message.MessageType.WidgetInputTelephone, finalValue, null);
-						inputStore.setInputValues(null);
+					submitPhoneNumber(message);
+				}
+			});
+			// The keyboard's Done key, or Enter on a hardware keyboard, submits exactly like the
+			// button. The event is consumed even when validation fails so the keyboard stays up
+			// next to the error.
+			phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitPhoneNumber(message);
+						return true;
 					}
+					// Swallows the matching Enter key-up so a hardware keyboard cannot submit twice.
+					return isEnterKey;
 				}
 			});
 			countrySelector.setOnClickListener(new View.OnClickListener() {
@@ -353,8 +381,10 @@
 			});
 			statusVisibilityCheck = false;
 		} else {
-			// Only the phone row is hidden; error and label views keep whatever state they had.
+			// The phone row is hidden and its keyboard action dropped, so a recycled view cannot
+			// submit for an older message; error and label views keep whatever state they had.
 			phoneContainer.setVisibility(View.GONE);
+			phoneField.setOnEditorActionListener(null);
 		}
 		bindStatusText(message, statusVisibilityCheck, statusText);
 	}
